The sell-online bar always draws its button at one fixed width, at the start edge of the bar. A screen that wants the button centred, at the end edge, or stretched across the bar cannot ask for that, so on wide bars a narrow button sits beside a long empty strip. Let whoever builds the bar choose between a fixed-width button at the start, in the centre or at the end, and a button that fills the bar inside its padding. A bar built without making a choice must look exactly as it does today.

Today the layout of the button is decided entirely inside the bar. The `Box` takes the full width, paints the surface colour and applies `contentPadding`, but it passes no `contentAlignment`, so Compose falls back to `Alignment.TopStart`. The button's modifier is `Modifier.width` with the theme's `xxLarge` spacing. Together these two choices pin a button of one width to the start edge, and none of the constructor parameters influences either of them.

The cause is therefore a missing input rather than a wrong calculation. `xxLarge` is a spacing token, so its value probably has no relation to the length of the label or to the width of the screen. That can be acceptable on one screen and awkward on another, and only the code that builds the bar knows which case applies. The choice belongs in the constructor, beside `renderData`, `action` and `viewModel`.

The simplest alternative is a Boolean that switches between the fixed width and the full width. It would leave the centre and end positions out of reach, and a second parameter for alignment would then allow a meaningless pair, because a button that fills the bar has no position to choose. Accepting an arbitrary `Modifier` from the caller is also possible, but a plain `Modifier` carries no `contentAlignment`, and it would let each caller invent its own width. One enum with the values `START`, `CENTER`, `END` and `FILL` names exactly the four useful layouts and rules out the odd combinations.

Each enum value carries its own `alignment`, which the `Box` passes as `contentAlignment`. The width comes from a `when` over the enum: `FILL` gives `Modifier.fillMaxWidth()`, and the other three give the same `Modifier.width` on `xxLarge` as now. I list those three by name instead of using `else`, so that a fifth value would not compile until someone decides its width. `FILL` still needs an alignment, and `TopStart` is harmless there because the button leaves no free horizontal space. I keep the `Top` variants throughout, so the vertical position does not change either.

As an example, suppose the bar is 360 dp wide, `contentPadding` is 16 dp on every side and `xxLarge` is 48 dp. The room inside the padding is 328 dp. The present lines always give a 48 dp button whose left edge is at 16 dp in a left-to-right layout. With the new lines, `START` gives the same 48 dp at 16 dp, `CENTER` puts the 48 dp button at 156 dp, `END` puts it at 296 dp, and `FILL` gives a 328 dp button at 16 dp.

Compatibility rests on the new parameter, `buttonPlacement`, being the last one and defaulting to `START`. Existing constructor calls keep compiling, whether they use positional or named arguments. They also get the same layout, because `START` passes explicitly the alignment that `Box` already uses by default, together with the same width.

In a right-to-left layout, `TopStart` and `TopEnd` mirror, so `START` and `END` mean reading-order edges and not left and right. The enum comments therefore speak of the start and end edges. On a very narrow bar, `Modifier.width` is still limited by the incoming constraints, as it is now. The remaining assumption is that the button component applies the modifier it receives to its outer bounds. The present fixed width probably depends on that already, but the `FILL` case deserves a look on a device.

Two comments become false and have to follow: the file header speaks of one fixed-width button, and the note above the modifier says that the width never fills the box. A UI test should pin the bounds for all four values against a bar of known width, with one case that omits the argument and expects the same bounds as `START`. A right-to-left case for `END` would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar with the sell-online button: a divider, then a padded surface box that
- * holds one fixed-width button. The button's enabled look depends on whether renderData differs
+ * holds one button. The button is fixed-width at the start edge unless buttonPlacement asks for
+ * another layout. The button's enabled look depends on whether renderData differs
  * from the empty placeholder, and its spinner on the current ActionState. Its tap runs a
  * remembered SellItemAction that holds the view model and the shared isProcessing flag.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -30,14 +32,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Position and width of the sell-online button inside the padded area of the bottom bar.
+ */
+internal enum class SellItemOnlineButtonPlacement(val alignment: Alignment) {
+    /** Fixed width, at the start edge. */
+    START(Alignment.TopStart),
+
+    /** Fixed width, centred horizontally. */
+    CENTER(Alignment.TopCenter),
+
+    /** Fixed width, at the end edge. */
+    END(Alignment.TopEnd),
+
+    /** As wide as the padded area, so the alignment has no visible effect. */
+    FILL(Alignment.TopStart)
+}
+
+/**
  * isProcessing is a MutableState owned by the caller; this class never reads it and only hands it
  * to the click action.
+ *
+ * buttonPlacement decides where the button sits in the bar and whether it fills the bar's width.
  */
 internal class CatalogSellItemOnlineButtonContent(
     val renderData: CatalogItemRenderData,
     val action: ActionState,
     val viewModel: CatalogSellItemOnlineViewModel,
-    val isProcessing: MutableState<Boolean>
+    val isProcessing: MutableState<Boolean>,
+    val buttonPlacement: SellItemOnlineButtonPlacement = SellItemOnlineButtonPlacement.START
 ) {
 
     @Composable
@@ -52,12 +74,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(PincodeBusinessThemeV2.colors.surface, RectangleShape)
-                    .padding(PincodeBusinessThemeV2.spacing.contentPadding)
+                    .padding(PincodeBusinessThemeV2.spacing.contentPadding),
+                contentAlignment = buttonPlacement.alignment
             ) {
-                // The width is fixed at the theme's xxLarge spacing rather than filling the box.
-                val buttonModifier = Modifier.width(
-                    PincodeBusinessThemeV2.spacing.xxLarge
-                )
+                // Only FILL stretches the button; every other placement keeps the width fixed at
+                // the theme's xxLarge spacing.
+                val buttonModifier = when (buttonPlacement) {
+                    SellItemOnlineButtonPlacement.FILL -> Modifier.fillMaxWidth()
+                    SellItemOnlineButtonPlacement.START,
+                    SellItemOnlineButtonPlacement.CENTER,
+                    SellItemOnlineButtonPlacement.END -> Modifier.width(
+                        PincodeBusinessThemeV2.spacing.xxLarge
+                    )
+                }
                 // The button is disabled while the render data is still the empty placeholder.
                 val buttonType = if (renderData != CatalogItemRenderData.createEmpty()) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED
                 val buttonText = stringResource(androidx.localbroadcastmanager.content.a.F())
